When a new dealer account is saved (a Dealer whose id is -1), the record goes into the module's dealer table, but the caller never learns which id the database gave it. The Dealer object keeps its id of -1. Saving the same object again therefore inserts a second record instead of updating the first one. Callers also have no way to tell whether a save succeeded, because database errors are only printed. Saving a dealer should report the id of the record it wrote, and a newly inserted dealer should carry its new id afterwards.

Today `updateDealer` is a void method with two branches. An id of -1 leads to an INSERT whose column list leaves out `id`. Any other id leads to an UPDATE ending in `WHERE id=?`. Both branches run `ps.executeUpdate()` and discard its result. Any `SQLException` is printed and swallowed. So after an insert the caller holds a Dealer whose id is still -1, although the table now has a row with a real id. That id is probably produced by an auto-increment column, since the INSERT never supplies it. If the caller then changes a field and saves the same object, the -1 sends it down the INSERT branch again and a duplicate account is created. The only way to find the new record is to query for it by its other fields, such as login, title or contract id, and nothing in this class makes logins unique.

The fix stays inside `updateDealer`. The INSERT statement is prepared with `Statement.RETURN_GENERATED_KEYS`, which needs the `java.sql.Statement` import. After `executeUpdate` it reads `ps.getGeneratedKeys()`. When a key comes back, that value is written into the dealer with `setId`, the same setter `getDealerFromRS` already uses, and it is also kept as the method's result. The UPDATE branch sets the result to `dealer.getId()` once `executeUpdate` has run without throwing. The method then returns an `int`, which is -1 unless one of those paths assigned it. The -1 value fits the convention the class already uses for "no record".

I considered returning the new id without touching the Dealer object, or the reverse. Doing both costs nothing. Writing the id back is what fixes the duplicate-on-resave problem. The return value is what lets a caller tell success from a swallowed database error. A separate lookup after the insert would be another round trip and could pick the wrong row.

I also considered using the row count from `executeUpdate` in the UPDATE branch, so that an unknown id would return -1. Whether an UPDATE that changes no values counts as an affected row depends on driver settings. Relying on that could make a perfectly good save of unchanged data look like a failure. So the UPDATE branch only reports failure through an exception. It returns the id it was given whenever the statement ran.

Changing the return type from void to int keeps existing callers compiling, because they can keep ignoring the result. The payment code builds a `DealerManager` only to call `getDealersByContractID`, and none of the reading methods change. The SQL text of both statements stays the same, and so do the seventeen bound parameters and the UPDATE's optional `pswd`, `error=0` and statistics resets. Only the way the INSERT statement is prepared differs, so that keys are returned. The Javadoc gains a `@return` describing the id and the -1 case.

There is one edge case. If the insert succeeds but the driver returns no generated key, the row exists while the result stays -1 and the dealer keeps id -1. That is no worse than today, and the Javadoc states that -1 also covers a missing key. The generated-keys result set is closed together with the statement in the existing `finally { ps.close(); }`, so no extra cleanup is needed.

Take a new dealer with id -1 in a table whose next id would be 42. Today the row 42 is written, the call returns nothing, and `dealer.getId()` is still -1. A second save of the same object writes row 43. After the change the first call returns 42 and `dealer.getId()` becomes 42, so a second save updates row 42. For an existing dealer with id 7, both versions run the same UPDATE, and the new version also returns 7. If the statement throws, the trace is still printed and the method returns -1.

A test should pin down three things. After inserting a dealer with id -1, the returned value equals the dealer's new id and is not -1. Saving that object again leaves the row count unchanged. Updating an existing id returns that same id.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -228,9 +229,13 @@
 	/**
 	 * обновляет информацию об уч. записи диллера в базе
 	 * @param dealer учетная запись диллера, id=-1 для новой записи
-	 */
-	public void updateDealer(Dealer dealer)
-	{
+	 * @return id записанной уч. записи (для новой записи - присвоенный базой, он же
+	 * выставляется в dealer), или -1 если ключ не получен или произошла ошибка базы
+	 */
+	public int updateDealer(Dealer dealer)
+	{
+		// Stays -1 unless the insert returned a key or the update ran without an error.
+		int result = -1;
 		try {
 			// An id of -1 marks a new record and leads to INSERT; any other id updates that row.
 			if(dealer.getId() == -1)
@@ -244,7 +249,8 @@
 				// The ip, error and st_* columns are not in the insert list, so they take the
 				// table's defaults; the seventeen placeholders are bound in the same order as the
 				// column list.
-				PreparedStatement ps = con.prepareStatement(query);
+				// Generated keys are requested so the id given to the new row can be reported.
+				PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 				try {
 				ps.setInt(1, dealer.getType());
 				ps.setString(2, dealer.getTitle());
@@ -273,6 +279,14 @@
 				ps.setInt(16, dealer.getContractId());
 				ps.setInt(17, dealer.getAllowcontractsMode());
 				ps.executeUpdate();
+				// The new id is copied back into the dealer, so saving the same object again
+				// updates this row instead of inserting another one.
+				ResultSet keys = ps.getGeneratedKeys();
+				if(keys.next())
+				{
+					result = keys.getInt(1);
+					dealer.setId(result);
+				}
 				} finally { ps.close(); }
 			} 
 			else
@@ -330,11 +344,15 @@
 				// Bound last because WHERE id=? is the final placeholder.
 				ps.setInt(index++, dealer.getId());
 				ps.executeUpdate();
+				// Reaching this line means the statement ran; the row count is not used because
+				// an update with unchanged values may report no affected rows.
+				result = dealer.getId();
 				} finally { ps.close(); }
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	/**
